Anything that works with the endpoint selection presenter has to take all of it: choosing an endpoint, forcing store and catalog ids, overriding the CMS pages, and the lock. A collaborator that only picks an endpoint can therefore also change the forced values, and its type does not show which part it uses. Let code depend on choosing an endpoint or on the forced values alone, while the presenter keeps offering everything to existing users unchanged. Parameter names and comments should also describe what is passed: today an endpoint object is called a url, and the on/off flag has two names.

The Presenter interface in SelectEndpointContract holds two different jobs in one flat list. One is choosing the endpoint: selectEndpoint, setNewEndpoint and setStoreAndNewEndpoint all take an EndpointVO. The other is forcing values: setStoreId, setCatalogId, setCmsWomenPageUrl and setCmsMenPageUrl each take a boolean and a String. On top of that it extends BaseContract.Presenter and LockContract.Lock, so a reference of this type gives access to all of it at once.

That matters because the type is shared. SelectEndpointFragment holds a SelectEndpointContract.Presenter, and the injector for SelectEndpointAdapter is handed a provider of the same type. A list adapter probably needs only the selection side, though I would check its body before narrowing anything there. With the present contract it has no narrower type to ask for, so the wide dependency is forced on it by this interface.

I split the methods into two role interfaces, EndpointSelector and EndpointOverrides, and let Presenter extend both next to its existing parents. Presenter then has an empty body of its own, but its full set of methods is the same as before. The dividing line follows the signatures: everything taking an EndpointVO goes to the selector, everything taking a flag plus a text value goes to the overrides. The CMS page setters belong with the forced ids by that measure, since they have the same shape and the same on/off idea.

I considered adding new operations instead, for example a single call that applies all the forced values together. Any new abstract method would break SelectEndpointPresenter, which implements this interface, and a default method relies on a Java language level that I would have to confirm for this build. I also considered making the presenter generic or adding a separate contract type, but that would touch the fragment and the injection setup for no gain. Superinterfaces get the separation with nothing for existing implementers to do.

For compatibility, take a call such as presenter.setStoreId(true, "11") on a Presenter reference. Under the present lines it resolves to a method declared directly in Presenter; under the new lines it resolves to the same signature inherited from EndpointOverrides, and the same implementation in SelectEndpointPresenter runs with true and "11". For a variable typed EndpointSelector, that same call does not compile, while selectEndpoint(endpoint) does. That is exactly the restriction a narrow collaborator should be able to ask for.

The parameter names need attention too, since the role interfaces will be read on their own. In setNewEndpoint and setStoreAndNewEndpoint the EndpointVO is called url, and the tags on setNewEndpoint carry no description at all. Someone reading the signature could expect a string there. I call it endpoint, as selectEndpoint already does, and turn customUrl into customEndpoint so that the flag refers to the argument beside it. SelectEndpointPresenter already names its own parameters endpointVO and isCustomEndpoint, so the contract moves closer to its implementation.

The flag has a similar problem on the other side: it is isCheck for the store and catalog ids but selected for the two CMS urls. Both words describe a checkbox rather than the value being set, and the presenter calls the same argument isEnable in all four methods. I use enabled throughout. Java resolves calls by position and type, so renaming parameters affects neither callers nor overriding methods; the argument order and the types stay exactly as they are.

I keep the comments on the overrides deliberately modest. They say that the flag tells whether the given value applies, which is what the names express. They do not promise what happens to a previously stored value when the flag is false, nor whether the text is checked, because that is decided by the implementation and I would only be guessing. So setCatalogId(false, "20") is documented as passing a value that does not apply, and nothing more.

There are a few limits worth being clear about. Narrowing a constructor or field to EndpointSelector later will probably need a binding for that type in the injection setup, so this step only makes the narrower dependency possible. Code that inspects Presenter by reflection for directly declared methods would find them on the parents instead; I know of no such use here, but a quick search should confirm it. The lock stays on Presenter alone, because neither role should imply control over the verification flow.

Most of the guarantee comes from the compiler: the existing fragment, adapter injector and presenter must build untouched. A small test can pin the rest by assigning one presenter instance to both role types, calling selectEndpoint through the first and setCmsMenPageUrl(true, "men") through the second, and checking that the instance receives exactly those arguments. It is also worth asserting that a Presenter is still a LockContract.Lock, since that parent sits in the same declaration I am rewriting.

@@ -9,6 +9,9 @@
 /**
  * Contract between the endpoint selection screen and its presenter; the view renders the list and
  * locks itself while the presenter verifies and applies the chosen endpoint.
+ *
+ * <p>The operations of the presenter are grouped by role, so a collaborator can depend on choosing
+ * an endpoint or on the forced values alone instead of on the whole presenter.
  */
 public interface SelectEndpointContract {
 
@@ -46,9 +49,17 @@
 
     /**
      * The presenter also acts as a lock, so endpoint verification runs through the same lock flow
-     * whose listener callbacks the view receives.
+     * whose listener callbacks the view receives. The operations of the screen itself are declared
+     * in {@link EndpointSelector} and {@link EndpointOverrides}.
      */
-    interface Presenter extends BaseContract.Presenter<SelectEndpointContract.View>, LockContract.Lock{
+    interface Presenter extends BaseContract.Presenter<SelectEndpointContract.View>, LockContract.Lock,
+            EndpointSelector, EndpointOverrides {
+    }
+
+    /**
+     * Choosing and applying the endpoint, for collaborators that do not touch the forced values.
+     */
+    interface EndpointSelector {
 
         /**
          * Select new endpoint
@@ -57,34 +68,52 @@
 
         /**
          * Set new endpoint
-         * @param url
-         * @param customUrl
+         * @param endpoint endpoint to apply
+         * @param customEndpoint whether the endpoint is a custom one
          */
-        public void setNewEndpoint(EndpointVO url, boolean customUrl);
+        public void setNewEndpoint(EndpointVO endpoint, boolean customEndpoint);
 
         /**
          * Updates the store and sets the new endpoint
+         * @param storeId id of the store to set
+         * @param endpoint endpoint to apply
+         * @param customEndpoint whether the endpoint is a custom one
          */
-        public void setStoreAndNewEndpoint(Long storeId, EndpointVO url, boolean customUrl);
+        public void setStoreAndNewEndpoint(Long storeId, EndpointVO endpoint, boolean customEndpoint);
+    }
+
+    /**
+     * Values that can be forced from the endpoint screen. Every operation takes the value together
+     * with a flag that tells whether it applies.
+     */
+    interface EndpointOverrides {
 
         /**
          * Sets the forced storeId
+         * @param enabled whether the forced storeId applies
+         * @param storeId store id to force
          */
-        public void setStoreId(boolean isCheck, String storeId);
+        public void setStoreId(boolean enabled, String storeId);
 
         /**
          * Sets the forced catalogId
+         * @param enabled whether the forced catalogId applies
+         * @param catalogId catalog id to force
          */
-        public void setCatalogId(boolean isCheck, String catalogId);
+        public void setCatalogId(boolean enabled, String catalogId);
 
         /**
          * Sets the cms url for Women page
+         * @param enabled whether the given url applies
+         * @param url cms url of the page
          */
-        void setCmsWomenPageUrl(boolean selected, String url);
+        void setCmsWomenPageUrl(boolean enabled, String url);
 
         /**
          * Sets the cms url for Men page
+         * @param enabled whether the given url applies
+         * @param url cms url of the page
          */
-        void setCmsMenPageUrl(boolean selected, String url);
+        void setCmsMenPageUrl(boolean enabled, String url);
     }
 }
